On the screens of the animated switch that need more than one callback, each callback is built between a hand-written group start and a hand-written group end. The home screen repeats this nine times in a row. A single forgotten or misplaced end unbalances the composition at runtime, and the compiler does not notice. The repetition also hides which state each callback uses.

In those branches, a callback's group should not be able to stay open by oversight, and each callback should read as one statement. Behaviour must not change: same group keys, same callback identity across recompositions, same rebuild conditions.

Each branch of `invoke` talks to the `Composer` directly. For every callback it calls `startReplaceGroup` with a fixed key, obtains the object through `composer.cache`, and then calls `endReplaceGroup`. In the `null` branch this sequence appears nine times, from key 204580883 for `onTabSelected` to key 204598179 for `onOpenTopic`. The consultation, topic, prompt, synastry, chart and profile branches each repeat it twice.

The weakness is that only discipline keeps the starts and ends paired. If somebody adds a tenth callback to the home branch and forgets its `endReplaceGroup`, the code still compiles. The next `startReplaceGroup` then nests inside the group left open, and the branch's own closing call closes the wrong group. That kind of mistake surfaces only when the composition runs, probably far from the line that caused it.

The second cost is readability. The useful facts about a callback are its name, its state and its integer argument, for example `monthlyState` and 8 for `onOpenMonthly`. Today they sit on the middle line of three. Someone checking the order of the arguments passed to `rememberPrintBottomAction` has to skip two bookkeeping lines for each callback that matters.

I want one private helper that opens the group, obtains the cached value, closes the group and returns the value. I call it `cachedInGroup` and make it an extension on `Composer`, so that a call still begins with `composer.` as the surrounding code does. It takes the group key first, because the key is what distinguishes one group from the next. Start and end then stand in one function body, and a branch can no longer forget an end for a callback built this way.

The keys have to stay exactly as they are. Each call passes the literal that currently goes to `startReplaceGroup`, so `onOpenReading` in the consultation branch keeps 204571107 and `onBack` keeps 204572350. The calls also keep their order. The composer therefore sees the same sequence of group starts, slots and group ends as it does today, with nothing reordered or nested differently.

The topic branch is the one case that does not fit a helper with a plain `cache(false)`. Its `onSelect` computes `invalid` from `changedInstance(repository)` and `changedInstance(navigator)`, and it does so after the group 204611250 has been opened. Passing a ready-made Boolean to the helper would be the obvious signature. However, the argument would be evaluated before the helper opens the group, so both comparison slots would move into the enclosing group. It would probably work, but it changes the slot layout for no gain.

So the helper accepts the instances to compare as a vararg named `inputs` and performs the comparison itself, inside the group. For `onSelect` the call passes `repository` and then `navigator`, which preserves the present order of the two comparisons. Every other callback passes no inputs, the loop has nothing to do, and `invalid` stays false, which is the value those callbacks pass to `cache` now. The vararg creates a small array per call on each recomposition, which I accept for such short lists.

The combination of results needs care. The present line uses the infix `or`, which evaluates both operands. `changedInstance` both compares a value and moves past its slot, so every input must be visited on every pass. If the loop used `||` with the accumulated flag on the left, a changed `repository` would skip the comparison of `navigator`, and the later slots would be read from the wrong positions. I keep `or`, and a short comment in the loop says why.

Consider `onSelect` with concrete passes. On the first composition the slots are empty, so both comparisons give true and a `ScopedStateCallback` is created. On a second pass with the same two instances, both give false and the stored object is returned. On a third pass with a new `navigator`, the results are false and then true, so the callback is rebuilt. With the helper, the flag goes from false to true on the first pass, stays false on the second, and ends true on the third, with the same outcomes.

For a callback without inputs, take `onTabSelected` on the home screen. Today the first composition of group 204580883 stores `StateCallback(dateState, 6)`, and a recomposition returns that same object. Under the helper, `inputs` is empty, `cache` receives false, and the first pass stores the same kind of object under the same key. The second pass returns it again, so `rememberPrintBottomAction` still receives a stable reference.

I make the helper inline so that the creation lambda does not become an extra object on every recomposition, matching how `cache` is used directly now. The lambda parameter is `crossinline`, because an inline lambda could otherwise return from `invoke` and jump over `endReplaceGroup`, which is exactly the hole I want to close. It also carries `DisallowComposableCalls`, because the lambda goes straight into `cache` and must not call composables. That annotation needs one import from the runtime package that the file already uses.

I considered replacing the manual calls with `remember`, but this code passes its composer explicitly and chooses its own keys, so that would change the group structure rather than tidy it. I also considered a wrapper for the outer group of each branch. That would indent the bodies and mix a second concern into this work. Branches that build only one callback fall outside the task; they can adopt the helper later without affecting the ones changed here.

A few comments need attention. The consultation branch explains at its first callback what `cache(false)` does, and that explanation belongs on the helper once the call lives there. The remarks about which states are shared still hold and stay beside their callbacks. The topic branch's note that `webState`, `periodicState` and `historyState` do not trigger a rebuild also remains true, since only `repository` and `navigator` are passed as inputs. I deliberately do not widen that condition, because that would be a change in behaviour.

A test should compose the home screen, recompose it, and check that each callback it receives is the same instance both times. For the topic screen it should check that `onSelect` survives a recomposition with unchanged inputs, and that replacing either `repository` or `navigator` alone yields a new object. Replacing both at once and then recomposing without changes is worth pinning too, because a short-circuiting loop would go wrong there. Finally, switching from one of these routes to another and back should compose without an unbalanced group.

@@ -13,6 +13,7 @@
 import account.StatePairCallback
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.cache
 import com.welnorio.app.books.MonthlyBookHistoryScreen
@@ -52,6 +53,31 @@
     val webShellState: MutableState<Any?>
 ) : Function4<AnimatedContentScope, AccountViewModel?, Composer, Int, Unit> {
     /**
+     * Builds a callback in a replace group of its own and closes that group before returning, so a
+     * branch cannot leave it open. The callback is stored the first time the group is composed and
+     * the stored object is returned on later recompositions, so it stays the same across frames.
+     *
+     * It is rebuilt only when one of [inputs] is a different instance than on the previous pass.
+     * The inputs are compared inside the group, ahead of the callback. Without inputs the stored
+     * callback is kept for as long as the group stays in the composition.
+     */
+    private inline fun <T> Composer.cachedInGroup(
+        key: Int,
+        vararg inputs: Any?,
+        crossinline create: @DisallowComposableCalls () -> T
+    ): T {
+        startReplaceGroup(key)
+        var invalid = false
+        for (input in inputs) {
+            // "or" does not short-circuit: every input has to pass its slot on every composition.
+            invalid = changedInstance(input) or invalid
+        }
+        val value = cache(invalid, create)
+        endReplaceGroup()
+        return value
+    }
+
+    /**
      * Only the target screen is read; the scope and the Int argument go unused. Any target that
      * matches none of the listed types reaches the else branch and throws.
      */
@@ -64,15 +90,8 @@
         when (screen) {
             is ConsultationState -> {
                 composer.startReplaceGroup(204568879)
-                composer.startReplaceGroup(204571107)
-                // cache(false) runs the lambda only the first time this group is composed and
-                // returns the stored callback on later recompositions, so the callback object
-                // stays the same across frames.
-                val onOpenReading = composer.cache(false) { StateCallback(readerCallback, 4) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204572350)
-                val onBack = composer.cache(false) { StateAction(closeCallback, 24) }
-                composer.endReplaceGroup()
+                val onOpenReading = composer.cachedInGroup(204571107) { StateCallback(readerCallback, 4) }
+                val onBack = composer.cachedInGroup(204572350) { StateAction(closeCallback, 24) }
                 // The consultation's open action wraps readerCallback, the same state that
                 // ReadingState's back action wraps.
                 rememberState(navigator, screen.consultation, onOpenReading, onBack, composer, 3456)
@@ -96,36 +115,18 @@
                 // same state. The cast throws if the state holds null or any type other than
                 // ChartInfo.
                 val tab = dateState.value as ChartInfo
-                composer.startReplaceGroup(204580883)
-                val onTabSelected = composer.cache(false) { StateCallback(dateState, 6) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204582136)
-                val onOpenChart = composer.cache(false) { StateCallback(bookState, 7) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204583859)
+                val onTabSelected = composer.cachedInGroup(204580883) { StateCallback(dateState, 6) }
+                val onOpenChart = composer.cachedInGroup(204582136) { StateCallback(bookState, 7) }
                 // Both periodic callbacks wrap the same pageState and chartState pair and differ
                 // only in their last argument. PeriodicState's back action wraps that pair in the
                 // opposite order.
-                val onOpenPeriodic = composer.cache(false) { RouteArgsCallback(pageState, chartState, 0) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204587343)
-                val onOpenPeriodicAlt = composer.cache(false) { RouteArgsCallback(pageState, chartState, 1) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204590917)
-                val onOpenMonthly = composer.cache(false) { StateCallback(monthlyState, 8) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204592951)
-                val onOpenReading = composer.cache(false) { StateCallback(historyState, 9) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204594624)
-                val onOpenShell = composer.cache(false) { StateCallback(profileState, 10) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204596409)
-                val onOpenPrompt = composer.cache(false) { RouteAction(synastryState, 0) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204598179)
-                val onOpenTopic = composer.cache(false) { StatePairCallback(webState, 3) }
-                composer.endReplaceGroup()
+                val onOpenPeriodic = composer.cachedInGroup(204583859) { RouteArgsCallback(pageState, chartState, 0) }
+                val onOpenPeriodicAlt = composer.cachedInGroup(204587343) { RouteArgsCallback(pageState, chartState, 1) }
+                val onOpenMonthly = composer.cachedInGroup(204590917) { StateCallback(monthlyState, 8) }
+                val onOpenReading = composer.cachedInGroup(204592951) { StateCallback(historyState, 9) }
+                val onOpenShell = composer.cachedInGroup(204594624) { StateCallback(profileState, 10) }
+                val onOpenPrompt = composer.cachedInGroup(204596409) { RouteAction(synastryState, 0) }
+                val onOpenTopic = composer.cachedInGroup(204598179) { StatePairCallback(webState, 3) }
                 // All ten callbacks are passed by position, so their order here must match
                 // rememberPrintBottomAction's parameter list.
                 rememberPrintBottomAction(
@@ -149,21 +150,16 @@
 
             is TopicState -> {
                 composer.startReplaceGroup(2047732061)
-                composer.startReplaceGroup(204609217)
                 // webState is shared with the home screen's onOpenTopic and with ProfileState's
                 // onProfileSelected.
-                val onBack = composer.cache(false) { RouteAction(webState, 1) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204611250)
+                val onBack = composer.cachedInGroup(204609217) { RouteAction(webState, 1) }
                 // Rebuilt when the scope or the view model instance changes.
-                val invalid = composer.changedInstance(repository) or composer.changedInstance(navigator)
                 // The lambda also captures webState, periodicState and historyState. Those are
                 // constructor fields, so a change in which state objects are passed does not by
                 // itself rebuild this callback.
-                val onSelect = composer.cache(invalid) {
+                val onSelect = composer.cachedInGroup(204611250, repository, navigator) {
                     ScopedStateCallback(repository, webState, periodicState, historyState, navigator, 2)
                 }
-                composer.endReplaceGroup()
                 rememberNotificationAlertState(
                     screen.topic,
                     onBack,
@@ -180,28 +176,20 @@
 
             is PromptState -> {
                 composer.startReplaceGroup(204621363)
-                composer.startReplaceGroup(204622490)
-                val onDismiss = composer.cache(false) { RouteAction(synastryState, 2) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204624200)
+                val onDismiss = composer.cachedInGroup(204622490) { RouteAction(synastryState, 2) }
                 // historyState is also wrapped by the handoff callbacks of SynastryState and
                 // ChartState and by ReaderState's back action.
-                val onConfirm = composer.cache(false) { StateHandoffCallback(synastryState, historyState, 4) }
-                composer.endReplaceGroup()
+                val onConfirm = composer.cachedInGroup(204624200) { StateHandoffCallback(synastryState, historyState, 4) }
                 rememberFeedSheetState(onDismiss, onConfirm, composer, 54)
                 composer.endReplaceGroup()
             }
 
             is SynastryState -> {
                 composer.startReplaceGroup(2048484245)
-                composer.startReplaceGroup(204631008)
-                val onBack = composer.cache(false) { RouteAction(shellState, 3) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204632910)
+                val onBack = composer.cachedInGroup(204631008) { RouteAction(shellState, 3) }
                 // shellState is shared by this branch's two callbacks; the handoff callback also
                 // takes historyState.
-                val onOpenReading = composer.cache(false) { StateHandoffCallback(shellState, historyState, 5) }
-                composer.endReplaceGroup()
+                val onOpenReading = composer.cachedInGroup(204632910) { StateHandoffCallback(shellState, historyState, 5) }
                 ResultGridSection(
                     "synastry",
                     onBack,
@@ -231,13 +219,9 @@
 
             is ChartState -> {
                 composer.startReplaceGroup(204648900)
-                composer.startReplaceGroup(204651066)
                 // bookState also backs the home screen's onOpenChart.
-                val onBack = composer.cache(false) { StateAction(bookState, 23) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204652776)
-                val onOpenReading = composer.cache(false) { StateHandoffCallback(bookState, historyState, 3) }
-                composer.endReplaceGroup()
+                val onBack = composer.cachedInGroup(204651066) { StateAction(bookState, 23) }
+                val onOpenReading = composer.cachedInGroup(204652776) { StateHandoffCallback(bookState, historyState, 3) }
                 // Unlike SynastryState, this branch passes screen.kind where SynastryState passes
                 // a fixed literal, and it passes null where SynastryState passes its input.
                 ResultGridSection(
@@ -271,14 +255,10 @@
                 val profile = screen.profile
                 val name = profile.name
                 val id = profile.id
-                composer.startReplaceGroup(204668190)
                 // periodicState is one of the states that TopicState's ScopedStateCallback also
                 // receives.
-                val onBack = composer.cache(false) { StateAction(periodicState, 26) }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(204671782)
-                val onProfileSelected = composer.cache(false) { StateCallback(webState, 5) }
-                composer.endReplaceGroup()
+                val onBack = composer.cachedInGroup(204668190) { StateAction(periodicState, 26) }
+                val onProfileSelected = composer.cachedInGroup(204671782) { StateCallback(webState, 5) }
                 ProfileChartLoader(navigator, name, id, onBack, onProfileSelected, composer, 27648)
                 composer.endReplaceGroup()
             }
